Setting connection limits and finishing the builder cannot be written as one expression today. Every setter on Mqtt5ConnectBuilder and on its nested RestrictedBuilder hands back the parent properties type, so after the first setter neither build() nor applyRestrictions() can be reached without a cast or a second reference to the builder. Please give both builders a way to set any of the limits and carry on to their own finishing method in a single typed chain. The same group of settings should be usable with either builder. Existing setters, their return types and existing implementations must keep working unchanged.

The header comment already states the awkwardness: each setter returns Mqtt5ConnectPropertiesBuilder rather than the interface that declares it. The receiveMaximum declarations next to build() and applyRestrictions() show the same thing. The object behind the chain may well be the same builder, but its static type has dropped to the parent, and the finishing methods are declared only on the two sub-interfaces.

Take a builder variable of type Mqtt5ConnectBuilder. Today builder.receiveMaximum(10).build() does not compile, because receiveMaximum(10) has the parent type and build() is not reachable from there. The caller either casts the result back to Mqtt5ConnectBuilder or writes builder.receiveMaximum(10) as one statement and builder.build() as another. With a RestrictedBuilder the same happens for applyRestrictions().

The most direct cure would be to narrow the return types, so that each setter returns its own interface. Callers would survive that, but implementers might not: a class whose receiveMaximum is declared to return Mqtt5ConnectPropertiesBuilder would stop compiling as soon as the interface demanded something narrower. I do not know how the implementing classes declare these methods, and I am not willing to make this change depend on it. A default method leaves every abstract signature alone and asks nothing new of implementers.

So I add one default method, restrict, to each interface. It takes a Consumer, hands it the builder, and returns this under the declaring type. After it, builder.restrict(limits -> limits.receiveMaximum(10).maximumPacketSize(1024)).build() compiles and has type ConnectRestrictions, with no cast and no second reference. On the nested interface the same lambda is followed by applyRestrictions(), which still returns Object; changing that result type is a separate question and I leave it as it is.

The consumer's parameter is the parent type, with a super wildcard, and not the concrete builder. That has two benefits. A Consumer of Mqtt5ConnectPropertiesBuilder held in a variable can be passed to either builder, so a shared group of limits is written once. Inside a lambda the parameter is also seen as the parent type, so finishing the builder halfway through its own settings is not offered. A lambda whose body is a setter chain is fine for a Consumer, since the value of that last call is simply discarded.

Discarding that value, and returning this, is only right if the setters change the builder they are called on. The header comment says that keeping a separate reference to the original builder is a working way to reach build(), which is exactly that assumption, so restrict relies on nothing callers do not rely on already. An implementation that returned fresh copies from its setters would lose the values, but it would equally defeat the two-statement form used today.

The edge cases are small. A consumer that does nothing leaves the builder as it was. Two restrict calls run one after the other, so a limit set in both is passed to its setter twice, in call order; what the second call does with the first value remains the setter's business. An exception thrown by the settings or by a setter passes straight through, as it would from a direct call, and values set before it stay on the builder. A single class implementing both interfaces would inherit two restrict defaults with unrelated return types and fail to compile. Such a class is improbable given the two different endings, but a search for one is worth making before this goes in.

The comments need to follow. The header says a chained call cannot reach the finishing methods without a cast or a separate reference, which stops being the whole truth, so I limit that sentence to a chain of setters alone and mention the new way. The type documentation gains a short example, since a caller who meets the parent return type needs to find the alternative there. The description of build() mentions values set inside restrict as well, and the nested interface points to its own version. The only new import is java.util.function.Consumer from the standard library.

A test should pin down the static type as much as the behaviour: assigning the result of restrict(...).build() to a ConnectRestrictions variable without a cast proves the first half by compiling. Beyond that, I would check that restrict returns the very instance it was called on, that the consumer runs once and receives that instance, and that receiveMaximum(10) inside the lambda reaches the builder as 10. The same checks belong on RestrictedBuilder, ideally with one Consumer shared between the two.

@@ -3,16 +3,31 @@
  * Mqtt5ConnectPropertiesBuilder and adds build(), which returns ConnectRestrictions. The nested
  * RestrictedBuilder declares the same eight setters but ends with applyRestrictions() instead.
  * Each setter returns the parent Mqtt5ConnectPropertiesBuilder type rather than the declaring
- * interface. A chained call therefore cannot reach build() or applyRestrictions() without a cast
- * or a separate reference to the original builder.
+ * interface. A chain of setters alone therefore cannot reach build() or applyRestrictions() without
+ * a cast or a separate reference to the original builder. restrict() closes that gap: it runs the
+ * setters against the builder and returns the declaring interface.
  */
 package app.core;
 
-/** A builder for {@link ConnectRestrictions}. */
+import java.util.function.Consumer;
+
+/**
+ * A builder for {@link ConnectRestrictions}.
+ *
+ * <p>The setters return the parent type, so a chain of them does not lead to {@link #build()}. Call
+ * them inside {@link #restrict(Consumer)} to finish in one expression:
+ *
+ * <pre>{@code
+ * ConnectRestrictions restrictions = builder
+ *         .restrict(limits -> limits.receiveMaximum(10).maximumPacketSize(1024))
+ *         .build();
+ * }</pre>
+ */
 public interface Mqtt5ConnectBuilder extends Mqtt5ConnectPropertiesBuilder {
 
     /**
-     * Variant whose chain finishes in applyRestrictions rather than build.
+     * Variant whose chain finishes in applyRestrictions rather than build. Its own
+     * {@link #restrict(Consumer)} keeps applyRestrictions within reach of the chain.
      */
     interface RestrictedBuilder extends Mqtt5ConnectPropertiesBuilder {
 
@@ -20,6 +35,19 @@
          * Declared to return Object, so callers must cast to use the result.
          */
         Object applyRestrictions();
+
+        /**
+         * Runs the given settings against this builder and returns this builder, so that the chain
+         * can go on to {@link #applyRestrictions()}.
+         *
+         * @param settings calls the setters on the builder it is given
+         * @return this builder
+         */
+        default RestrictedBuilder restrict(
+                Consumer<? super Mqtt5ConnectPropertiesBuilder> settings) {
+            settings.accept(this);
+            return this;
+        }
 
         @Override
         Mqtt5ConnectPropertiesBuilder receiveMaximum(int receiveMaximum);
@@ -47,9 +75,23 @@
     }
 
     /**
-     * Produces the restrictions from the values set through the setters.
+     * Produces the restrictions from the values set through the setters, whether they are called
+     * directly or inside {@link #restrict(Consumer)}.
      */
     ConnectRestrictions build();
+
+    /**
+     * Runs the given settings against this builder and returns this builder, so that the chain can
+     * go on to {@link #build()}. The same settings can be passed to a {@link RestrictedBuilder}.
+     *
+     * @param settings calls the setters on the builder it is given
+     * @return this builder
+     */
+    default Mqtt5ConnectBuilder restrict(
+            Consumer<? super Mqtt5ConnectPropertiesBuilder> settings) {
+        settings.accept(this);
+        return this;
+    }
 
     @Override
     Mqtt5ConnectPropertiesBuilder receiveMaximum(int receiveMaximum);
